Tapping a search result row at the wrong moment can send the activity a position that no longer matches the list. If the row is being removed, or the list changed underneath it, the listener gets -1, an index past the end, or the wrong kind of entry. The caller then indexes its list and crashes. Taps on rows that no longer match the data should be ignored, and profile taps should follow the current entry.

Both click listeners in onBindViewHolder pass holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder has been detached from the adapter's data. This happens for a row that is animating out after a removal, or one whose position is pending a layout pass. The lambdas also branch on the doctor flag captured at bind time, not on the item that sits at the position being reported. The activity and fragment that build this adapter hand it their own objects list. They probably look up objects.get(position) and cast it to a doctor or centre. A -1, an index beyond the list's end, or a stale type ends up as an IndexOutOfBoundsException or a ClassCastException deep inside the caller, far from where it came from.

The fix belongs here, where the position is produced. Making each caller check the index would repeat the same guard in every listener implementation. I am adding a small private helper, currentPosition, that reads getAdapterPosition() and returns NO_POSITION both for NO_POSITION itself and for any index at or past items.size(). The second case covers a list that a caller mutated, for example while paginating or starting a new search, without notifying the adapter yet. Both click handlers use the helper and do nothing when it returns NO_POSITION. They also decide between doctor and centre from items.get(current) at click time rather than from the bind-time flag, so the type always matches the index the listener receives.

Two edge cases change behaviour. The get-turn button fires only if the current item is still a Doctor. If the row now holds a centre, the tap is dropped rather than sending a centre's index to onGetTurnClicked. The row tap can now route to openCenterProfile where it used to go to openDoctorProfile, when the data at that index has changed type. For valid, up-to-date positions, which is every normal tap, the listener receives exactly the same position and method as today. The bind-time doctor flag still controls the button's visibility, and the bottom-reached callback is unchanged. The file needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. That library is the one the holder already comes from.

Take a list of three entries where the last is removed with notifyItemRemoved, and the user taps it during the removal animation. Today getAdapterPosition() gives -1 and, depending on the bind-time flag, openDoctorProfile(v, -1) or openCenterProfile(v, -1) is called, which probably throws in the caller. With the guard, the tap is ignored. In a second case, row 1 was bound as a Doctor, then the caller replaces the contents so that index 1 holds a centre without notifying. Today the tap calls openDoctorProfile(v, 1) on a centre. With the new lines it calls openCenterProfile(v, 1), and the get-turn button on that row does nothing.

A test should bind a doctor row and a centre row and check the normal routing with correct indices. It should then simulate a holder reporting NO_POSITION and check that no listener method is invoked. Finally, it should swap a doctor for a centre in the backing list without rebinding and check that the row tap reaches openCenterProfile while get-turn stays silent.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draverio.draverio.R;
 import com.draverio.draverio.models.Doctor;
@@ -55,12 +56,30 @@
         final boolean doctor = items.get(position) instanceof Doctor;
         View getTurn = holder.itemView.findViewById(R.id.tv_get_turn);
         getTurn.setVisibility(doctor ? View.VISIBLE : View.GONE);
-        getTurn.setOnClickListener(v -> listener.onGetTurnClicked(v, holder.getAdapterPosition()));
+        getTurn.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && items.get(current) instanceof Doctor)
+                listener.onGetTurnClicked(v, current);
+        });
         holder.itemView.setOnClickListener(v -> {
-            if (doctor) listener.openDoctorProfile(v, holder.getAdapterPosition());
-            else listener.openCenterProfile(v, holder.getAdapterPosition());
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            if (items.get(current) instanceof Doctor) listener.openDoctorProfile(v, current);
+            else listener.openCenterProfile(v, current);
         });
         if (position == getItemCount() - 1 && onBottomReachedListener != null)
             onBottomReachedListener.onBottomReached(position);
     }
+
+    /**
+     * The holder's position in the current list, or NO_POSITION when the row is being removed,
+     * waits for a layout pass, or points past the end of a list that changed without a notify.
+     * Clicks at NO_POSITION are ignored rather than handing the listener an index it cannot use.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 }
